Stale page responses can corrupt the course-type list. A page request that finishes after a pull-to-refresh, or two load-more triggers before the first returns, can leave rows duplicated or out of order, and can move the page counter. Only the newest request's response should count.

Each call to requestClassModelList sends `nextPage` and applies whatever comes back. The success callback unconditionally overwrites `currPage`, `totalPage`, `pageSize` and `nextPage` and appends every row to `courseTypeListIVM.observableList`. Nothing ties a response to the state that existed when it was requested. `nextPage` only advances on success, so two load-more calls before the first answer both ask for the same page. Both responses then append, and the list shows that page twice. Refresh has the same weakness. onRefresh clears the list and asks for page 1, but a load-more for, say, page 3 may still be out. If it lands after page 1, its rows are appended and `nextPage` becomes 4, so page 2 is skipped. If it lands first, page 3's rows sit at the top of the freshly cleared list.

Checking `isLoading` in onLoadMore is one option, but that only covers the double load-more case. Refresh still has to issue a request while one may be pending, because the user expects the refresh to win. So I'd rather tag each request with a sequence number captured by the callback. Every new request bumps `requestSeq`, and both callbacks return immediately when their captured `seq` no longer matches. This needs no changes in the callers, and it drops duplicate load-mores too. In a double load-more of page 2, the first response is ignored and only the second appends, once, leaving `nextPage` at 3.

The stale branch must skip `isLoading.set(false)` and the `mPagingClassModel` notification. The newer request is still pending, so the spinner should stay, and that request will clear it and notify the activity. That is also why the failure path needs the same check. Otherwise a stale failure would stop the refresh animation while page 1 is still loading. A load-more that fires during a refresh now supersedes it, but `nextPage` is already 1 then, so it asks for page 1 and the result is equivalent. The bump comes after the empty-code guard, so a request that is never sent does not invalidate one that is pending.

A test should fake the repository with held callbacks. It should call onLoadMore twice and resolve both, then check that each row appears once. It should also call onLoadMore, then onRefresh, resolve the refresh first and the load-more second, and check that the list holds only page 1 and that `nextPage` is 2.

@@ -51,14 +51,25 @@
         super(application);
     }
 
+    /**
+     * Incremented by every request sent. A response whose captured value no longer matches belongs
+     * to a request that a later refresh or load-more has superseded, and is ignored.
+     */
+    int requestSeq = 0;
+
     //开班车型列表请求  page   rows
     public void requestClassModelList(String code) {
         // An empty code returns before isLoading is set, so no progress HUD is shown.
         if (mDriverSchoolRepository == null || code.isEmpty()) return;
         isLoading.set(true);
+        final int seq = ++requestSeq;
         mClassModelRepository.classModelList(String.valueOf(nextPage), String.valueOf(pageSize), code, new IDataCallback<Paging<ClassModel>>() {
             @Override
             public void success(Paging<ClassModel> data) {
+                // A stale response would append rows to a list that has since been cleared or
+                // already extended, and would move nextPage backwards. The newer request is still
+                // out, so isLoading stays set until it answers.
+                if (seq != requestSeq) return;
 
                 isLoading.set(false);
 
@@ -83,6 +94,8 @@
 
             @Override
             public void failure(String errorMsg) {
+                // A superseded failure must not end the animations of the request still out.
+                if (seq != requestSeq) return;
                 isLoading.set(false);
                 // set() with an unchanged value would not notify, so notifyChange makes the
                 // activity end its refresh and load-more animations after a failure.
